After a cool-down run, the user has to sit through the whole success animation before the storage summary and suggestions appear, and there is nothing on the screen to shorten the wait. The same wait comes back if the system recreates the screen after the results are already up. Let the user tap the success backdrop to go straight to the results, and have a recreated screen return to the results if they had been reached. The results must be revealed only once per screen instance. Without a tap, a first visit should behave as it does now.

The screen has two phases. A success backdrop with an animation comes first, and showResult then swaps it for the storage summary, the suggestions and a native ad. The comment above the animator listener says plainly that only the end callback acts, so the length of the animation decides when the user sees anything useful. While it plays, tvBack is GONE, so the visible back control is not there either. The wait is harmless once and tiresome for somebody who runs the cool-down often.

The second half of the need comes from the fact that the phase lives only in view visibility. showResult sets bgSuccess to GONE and tvBack and llInfo to VISIBLE, and nothing records that this has happened. Android does not save a view's visibility by itself, so an activity instance rebuilt after a configuration change or process death starts again from the backdrop. How often that happens depends on the manifest, which still has to be checked, but process death is possible whatever the manifest says.

Both gaps come down to one missing piece of knowledge: whether the results have been shown. I add a private boolean, resultShown, and let showResult own it. The tap, the end callback and the restore path can then all call the same function, and none of them needs to know about the others.

The tap goes on bgSuccess, because that is the view showResult hides. Once it is GONE it receives no more touches, so the listener needs no clean-up and cannot interfere with the scrolling content or the suggestion buttons. Putting the listener on the root instead would leave it active for the rest of the screen's life. The visible back control stays as it is: during the animation it is hidden, and showing it early would be a different change from letting the user reach the results.

A tap does not stop the animator, it only hides the backdrop, so the end callback may still arrive later. Under the present lines a second call to showResult would set the same visibilities again, which is invisible, but it would probably also request the native ad a second time, since revealing the ad is part of that function's job. That is why the check sits at the top of showResult and the flag is set before any view changes. I prefer this to cancelling the animation on tap, because the correctness then does not depend on which callbacks a cancel fires, and a short animation running out behind a hidden view costs very little.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The other candidate is onCreate, setting the flag before the super call so that the animation is never started. That would tie this class to the order in which BaseActivity calls its init methods, and the view set-up would need a second branch. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so the views are most likely set up by then and showResult can be used unchanged. It also runs before the first frame is drawn, so the backdrop should not flash even though the animation has been started underneath.

Take a first visit where the user taps half way through. Under the present lines the tap does nothing, and the backdrop stays until the animation ends. Under the new lines the tap finds resultShown false, sets it to true and reveals the results at once. When the animation ends afterwards, showResult finds the flag true and returns, so the reveal happens exactly once.

Now take a screen that is recreated while the results are up. At present the new instance begins with the backdrop and waits for the animation again. With the change, the old instance stores true under state.result_shown, the new one reads true and goes directly to the results. Its own resultShown starts out false, so the guard lets this call through, which is needed because the new view tree has not been revealed yet. If the recreation falls in the middle of the animation, the stored value is false and the animation simply plays again.

A cancelled animation is worth a thought, since the existing comment describes it. Today it leaves the backdrop showing with the results hidden. I do not make a cancel reveal the results, because a cancel may well come from the screen being torn down, but the tap now offers a way out of that state. The comment has to say so, and the description at the top of the class must stop claiming that the end of the animation is the only trigger.

As for the rest of the program, KxCoolActivity builds an Intent from the class, and a test refers to the class together with the text "Your Phone Is Already Cool Down". Neither is affected: EXTRAS_SIZE keeps its name and value, the new key is private, and no new extra is expected from the caller.

A test should pin down four things: a click on bgSuccess hides it and shows tvBack and llInfo; an animation end after that click does not trigger a second reveal; recreating the activity after the reveal leads straight to the results; and recreating it before the reveal still shows the backdrop. The untouched path, where the animation ends without any tap, deserves a check as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the result screen after a cool-down run. A success animation plays first, and only when it
- * ends does showResult hide that backdrop and reveal the storage summary, the suggestions and a
- * native ad. The lazily inflated binding is the one view tree that every method here changes. Each
- * suggestion button opens the boost or junk screen and closes this one.
+ * Shows the result screen after a cool-down run. A success animation plays first. When it ends, or
+ * when the user taps its backdrop, showResult hides that backdrop and reveals the storage summary,
+ * the suggestions and a native ad. A screen recreated after that point returns to the results
+ * without the wait. The lazily inflated binding is the one view tree that every method here
+ * changes. Each suggestion button opens the boost or junk screen and closes this one.
  */
 package com.kx.clear.activity
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.kx.clear.R
@@ -19,6 +21,9 @@
 
     companion object {
         const val EXTRAS_SIZE = "extras.size"
+
+        // Saved state key, true once the results have replaced the success backdrop.
+        private const val STATE_RESULT_SHOWN = "state.result_shown"
     }
 
     /**
@@ -28,6 +33,12 @@
     private val binding by lazy {
         ActivityCoolResultBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Whether this instance has already revealed the results. A tap can come before the end of the
+     * animation, so showResult may be called more than once.
+     */
+    private var resultShown = false
 
     override fun getContentView(): View {
         return binding.root
@@ -49,8 +60,8 @@
         binding.tvBack.visibility = View.GONE
 
 
-        // Only the end callback acts, so a cancelled animation leaves the success backdrop showing
-        // and the results hidden.
+        // Of these callbacks only the end one acts, so a cancelled animation leaves the success
+        // backdrop showing and the results hidden until the user taps the backdrop.
         binding.animationOk.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
 
@@ -66,6 +77,10 @@
     }
 
     override fun initListener() {
+        // Lets the user skip the rest of the success animation.
+        binding.bgSuccess.setOnClickListener {
+            showResult()
+        }
         binding.tvBack.setOnClickListener {
             finish()
         }
@@ -79,7 +94,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * Runs before the first frame is drawn, so a recreated screen that had reached the results
+     * goes back to them without showing the success backdrop again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult()
+        }
+    }
+
+    /**
+     * Replaces the success backdrop with the results. Only the first call has an effect, because
+     * the animation may still end after a tap or a restore has revealed them.
+     */
     private fun showResult() {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
         binding.bgSuccess.visibility = View.GONE
         binding.tvBack.visibility = View.VISIBLE
         binding.llInfo.visibility = View.VISIBLE
